The deposit tests check a refused amount only by its toast. If the purchase screen showed the warning but still went on to the trade password pad, the tests would still pass. The tests should also confirm that a refused amount opens no further screen. The frozen-diamond test should also show that the full unfrozen amount is accepted, not only that a larger one is refused.

In the deposit test that sets the trade password first, the validation loop types each bad amount and taps `tv_sure`. It then only asserts that `lastToast()` matches the expected text. `depositTakesAtMostTheUnfrozenDiamonds` works the same way: it types 500 against a 400 limit and checks for "超出最大金额". Neither test looks at whether the purchase screen started anything. The pad is started after a delay, which is why `waitStarted` exists, so a screen that warned and still scheduled the pad would get past these asserts.

It is worse than an unchecked path, because the stale start can be hidden by the later steps. Take the input "50". The loop checks for the toast "未达到最小金额" and moves on. If the screen had also queued `MN4511PassWordActivity`, the later `waitStarted(buy)` and `next(buy, MN4511PassWordActivity.class)` would consume that leftover intent, which names the expected class, and the test would pass. With the new check, each refusal is followed by letting the main looper run for five seconds. The test then asserts that `peekNextStartedActivity()` on the purchase screen is null. Any delayed start left over from the refused tap fails the test on the spot, at the input that caused it.

I put this in one small helper next to `waitStarted`, since it is the negative counterpart of that helper. It peeks rather than pops for the same reason: it should observe without consuming. I idle once for a fixed span rather than polling with `waitUntil`, because polling cannot prove something never happens. Five seconds is probably longer than any delay these screens use before starting the next one. Nothing before the loop has started anything from the purchase screen, because `buy()` takes the purchase screen from the piggy-bank list's own queue. So the first peek begins from an empty queue.

In the frozen-diamond test I also add the boundary case. The limit shown is "400.00", so typing exactly 400 should be accepted. That should open the trade password pad, since that user has no trade password yet. I wait with `waitStarted` and read the started class with `started`. That proves the refusal of 500 comes from the frozen amount being subtracted, not from an off-by-one or an overly strict comparison. I expect the screen probably compares with greater-than, so 400 passes and 500 does not. If it does not, the wait fails and points at the boundary. The refusal of 500 gets the same nothing-started check before 400 is typed, so the 400 start cannot be confused with a leftover from 500.

No existing assertion is weakened. The toasts are still compared first, and the later accepted path in the first test still reads the pad through `next`. The loop now takes about fifteen extra seconds of simulated looper time, which costs little under the paused looper.

@@ -133,6 +133,16 @@
             // moves the main looper on by 200 ms.
             return shadowOf(a).peekNextStartedActivity() != null;
         });
+    }
+
+    /**
+     * Lets the main looper run on for longer than any delayed screen takes, then checks that the
+     * activity started nothing, so a refusal is seen to stop the flow and not only to show a toast.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Peeks so that a stray start is reported here, not taken later by next() as if expected.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /**
@@ -519,6 +529,8 @@
             type(buy, R.id.et_input_drill, c[0]);
             tap(buy, R.id.tv_sure);
             assertEquals(c[1], lastToast());
+            // A refused amount must not go on to the trade password pad.
+            nothingStarted(buy);
         }
         // The all-in button fills in the whole spendable balance.
         tap(buy, R.id.tv_all_input);
@@ -619,6 +631,12 @@
         type(buy, R.id.et_input_drill, "500");
         tap(buy, R.id.tv_sure);
         assertEquals("超出最大金额", lastToast());
+        nothingStarted(buy);
+        // Exactly the 400 left unfrozen is accepted and leads on to the trade password pad.
+        type(buy, R.id.et_input_drill, "400");
+        tap(buy, R.id.tv_sure);
+        waitStarted(buy);
+        assertEquals(MN4511PassWordActivity.class.getName(), started(buy));
     }
 
     @Test
